The splash tests check only one side of several rules. They show the VK share entry appearing when the server sends a tag, but never that it stays hidden without one. They show a failed launch ending in an error, but not that the next launch works once a server answers. They show that a launch on the following day raises the usage counter, but not that further launches on the same day leave it alone. Please cover these missing sides, keeping every existing check, so that a regression in either direction fails a test.

The common weakness is that each rule is tested only where something happens. The VK entry is asserted visible, the unreachable server is asserted to leave the splash in place, and the day counter is asserted to go up. An app that always showed the VK entry, or raised the counter on every launch, would still satisfy those assertions. What is missing is the opposite outcome for each rule.

For the VK entry the cause sits in the helper. `settings` takes only `callButton` and always writes "riverside" as `vkTag`, so no test can describe a server without a tag. I give it a second parameter that defaults to the same value, which keeps `settings(callButton = true)` and `settings(callButton = false)` meaning what they mean today. Passing null takes the key out of the settings object.

I remove the key rather than write an empty string. An empty tag is a different input, and whether the app treats it like a missing one is a separate question that I do not want this test to settle by accident. Removal states the case plainly: the server has no such setting. `remove` is an ordinary method of the JSON object the helper already edits, so nothing new is needed.

With `callButton` false and the default tag, the settings hold "riverside" and the VK item is expected to be visible. With `callButton` false and a null tag, the settings have no `vkTag` and the new test expects `menu_share_vk` to be hidden. It also expects `menu_call_club` to stay hidden, since the helper's comment says `callButtonEnabled` alone decides about the call item. I leave `menu_share` out of it, because an app could reasonably hide a share menu with nothing in it, and nothing in these lines says which is right.

For the unreachable server, the existing test starts a `StubServer`, stops it, and points the app at what is left. The recovery case needs the same preparation, so I move that line and its explanation into a small helper that both tests use. The existing assertions on `nextStartedActivity`, the visibility of the error and its text stay as they are.

The recovery test first launches the splash against the dead server and asserts that no activity was started, so that the failure really happened before the second half begins. Then it starts another `StubServer`, points the app at it, and asserts that `AppLaunch.start()` gives a screen. That catches a failed launch leaving behind state that spoils the next one, such as a remembered error or a client still holding the old address. The second server belongs to this test alone, so I stop it in a `finally` block; otherwise a failing assertion would leave it running.

I considered pressing a retry control on the same splash instead of launching again. Nothing in these lines shows such a control, and a test that assumes one would be inventing behaviour. A fresh launch is what a user can always do, and it goes through the same `AppLaunch` calls the tests already rely on.

The day counter needs two more checks. Today the test stores yesterday and a counter of 2, launches once, and expects 3. I keep that and launch again within the same test, expecting 3 a second time. If the first launch failed to store today as the last day of use, the stored day would still be yesterday and the second launch would take the counter to 4. The single-launch assertion cannot notice that.

The other check starts with today already stored and the counter at 2, and expects 2 after a launch. It isolates the comparison of days from the writing of the new day, so a failure points to the right half. Starting at 2 also matters for the reading: the tests read the counter with 1 as the fallback, so a lost preference would show up as 1 and not pass as an unchanged value.

Both counter tests need the same stored state with a different day, so I put the date arithmetic and the two `Prefs` writes in one helper that takes the number of days back and the count. With 1 and 2 it stores exactly what the present lines store, in the same "yyyy-MM-dd" format and under the same keys. With 0 and 2 it stores today. I do not add a case for a gap of several days: the counter probably starts over then, but the value it starts from still has to be checked, and a guess does not belong in an assertion.

One limit remains as it is now: the stored day is computed just before the launch, so a run that crosses midnight between the two can see a different day. Removing that would need control over the app's clock, which is a larger matter than these cases. Finally, the header comment lists what the tests cover, and it would fall short once recovery and repeated launches are included, so I bring it up to date along with the comment on `settings`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash against a fresh stub server in each test and checks where it leads. The tests
  * cover which toolbar items the start screen shows under the server's settings, that an
- * unreachable server leaves the splash showing a visible error, and that a launch counts towards
- * the days of use. Settings are changed in the server's state before the app is launched, so they
- * are already in place when the launch starts.
+ * unreachable server leaves the splash showing a visible error, that a launch succeeds once a
+ * server answers again, and that a day counts only once towards the days of use. Settings are
+ * changed in the server's state before the app is launched, so they are already in place when the
+ * launch starts.
  */
 package com.elsanor.mobifitnessdemo.activity
 
@@ -45,12 +46,24 @@
 
     /**
      * Edits the stub server's settings object in place. In these tests, callButtonEnabled decides
-     * whether the toolbar shows the call item or the share menu, and with vkTag set the VK share
-     * entry shows.
+     * whether the toolbar shows the call item or the share menu. With vkTag set the VK share entry
+     * shows, and null takes the tag out of the settings.
      */
-    private fun settings(callButton: Boolean) = server.state.getAsJsonObject("settings").apply {
-        addProperty("vkTag", "riverside")
+    private fun settings(callButton: Boolean, vkTag: String? = "riverside") = server.state.getAsJsonObject("settings").apply {
+        if (vkTag == null) remove("vkTag") else addProperty("vkTag", vkTag)
         addProperty("callButtonEnabled", callButton)
+    }
+
+    /** A server that is started and then stopped leaves a URL on which nothing answers. */
+    private fun pointAtDeadServer() {
+        AppLaunch.pointAt(StubServer().start().also { it.stop() })
+    }
+
+    /** Stores the day that lies daysAgo days back as the last day of use, with the counter at count. */
+    private fun storeUsage(daysAgo: Int, count: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        Prefs.putString(R.string.pref_app_usage_last_day, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time))
+        Prefs.putInt(R.string.pref_app_usage_counter, count)
     }
 
     @Test
@@ -79,9 +92,18 @@
     }
 
     @Test
+    fun vkShareEntryIsHiddenWithoutItsTag() {
+        settings(callButton = false, vkTag = null)
+
+        val menu = AppLaunch.start()!!.toolbar!!.menu
+
+        assertFalse(menu.findItem(R.id.menu_share_vk).isVisible)
+        assertFalse(menu.findItem(R.id.menu_call_club).isVisible)
+    }
+
+    @Test
     fun unreachableServerLeavesTheSplashWithItsError() {
-        // A server that is started and then stopped leaves a URL on which nothing answers.
-        AppLaunch.pointAt(StubServer().start().also { it.stop() })
+        pointAtDeadServer()
 
         val splash = AppLaunch.splash()
 
@@ -92,15 +114,39 @@
     }
 
     @Test
+    fun launchSucceedsOnceAServerAnswersAgain() {
+        pointAtDeadServer()
+        assertNull(shadowOf(AppLaunch.splash()).nextStartedActivity)
+
+        val returned = StubServer()
+        try {
+            AppLaunch.pointAt(returned.start())
+            assertNotNull(AppLaunch.start())
+        } finally {
+            returned.stop()
+        }
+    }
+
+    @Test
     fun launchOnTheNextDayCountsTowardsRegularUsage() {
-        // Stores yesterday as the last day of use with the counter at 2, so the splash's launch on
-        // the next day must raise it to 3.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        Prefs.putString(R.string.pref_app_usage_last_day, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time))
-        Prefs.putInt(R.string.pref_app_usage_counter, 2)
+        storeUsage(daysAgo = 1, count = 2)
 
         AppLaunch.splash()
 
         assertEquals(3, Prefs.getInt(R.string.pref_app_usage_counter, 1))
+
+        // The first launch must have stored today, so another one today leaves the counter alone.
+        AppLaunch.splash()
+
+        assertEquals(3, Prefs.getInt(R.string.pref_app_usage_counter, 1))
+    }
+
+    @Test
+    fun launchOnTheSameDayIsNotCountedAgain() {
+        storeUsage(daysAgo = 0, count = 2)
+
+        AppLaunch.splash()
+
+        assertEquals(2, Prefs.getInt(R.string.pref_app_usage_counter, 1))
     }
 }
